When a case in these rules tests fails, the message says little. The who-eats-whom table reports only a row number and a bare 0, 1 or 2. The growth, award and score checks give no message at all, so the reader cannot tell which growth step or which score broke. A pickup spawn that places nothing still gets counted, using a stale kind. A malformed table row fails with an index error instead of an explanation. Each failure should name the case, the rule at stake and what the frame actually left behind. No existing check should get weaker.

These tests are table-driven and loop-heavy, so one broken rule shows up as a single failed assertion inside a loop. Whether that failure is useful depends entirely on its message, and today most messages are either missing or close to it.

Take the who-eats-whom test. It works out an int outcome from fishEaten[k[2]] and from dying, then calls assertEquals("case " + n, k[9], outcome). Suppose case 1 (stage 3, facing left, slot 0, class 0, fish speed 2) breaks because the player eats the fish. The report is "case 1" with 0 expected and 1 found. The reader then has to count ten columns in row 1 and map 0 and 1 back to the local constants lives and eats. I want the message to spell out the row: stage, facing, slot, fishMinStage, both speeds, and whether boost, drop-in and dying are on. It should also say whether the fish ended up eaten and whether the player is dying. On top of that, the comparison should use the names lives, eats and dies, so JUnit reports lives against eats in words. A small array of those names next to the constants does the job, indexed the same way the constants are. The decision itself stays exactly the same. I only split the eaten flag and the dying flag into locals, and that is so the message can report them.

To spell out a row I use a private static helper at the end of the class. It takes the int[] row and builds the readable text, with a tiny companion that turns a 0/1 flag into "off" or "on". Both only read k[0] to k[8], matching the column comment above the table. I considered building the text inline in the assertion, but it runs to nine fields and would bury the assertion. A helper keeps the loop readable. It also lets the table comment stay the single place that defines column order.

A short row is a related weakness. If someone extends the table and drops a value, the loop throws ArrayIndexOutOfBoundsException from k[9] or earlier, with no hint of which row is at fault. A length check at the top of each iteration, asserting ten values with the case number in the message, turns that into a clear failure. It accepts every row that is valid now, since all thirteen hold ten values.

The growth test has four unlabelled assertions inside its loop: stage, playerFrame, stageThreshold and playerWidth, and one for finalStage after the loop. If, say, the third growth gives the wrong threshold, JUnit reports only 10 expected against whatever came out. Several of the arrays share values in nearby positions, so the reader cannot even tell which array it came from. I want every assertion in the loop prefixed with the growth number, the stage it started from (k + 1) and the eatCount that triggered it. To make the eatCount reportable, the value i("stageThreshold") + 1 is held in a local before it is set. The assertions themselves compare the same values as now. The first check, that eatCount 4 at threshold 4 leaves stage 1, also gets a message stating that rule.

The playerWidth check indexes playerFishImages by frames[k]. If a growth ever goes past the image array, the failure is an index exception, not an assertion. I want an explicit assertion first that frames[k] is below the array length, reporting both numbers, and then the width comparison against the same array. I fetch the array once into a local, since both uses need it. For finalStage, the message says which stage was reached when it was expected.

The awards test mixes two concerns without saying so. It first relies on the class 2 fish being eaten at stage 5. If that does not happen, the first assertion reports 22 expected against 0 for targetScore, which looks like a scoring bug rather than an eating bug. A preceding check that fishEaten[0] is true, with a message naming the class, stage and level, points at the right cause. Every remaining assertion there gets a message that restates the rule it checks: level 2 class 2 gives 22, one point a frame up to 21 after 21 frames, then a stop at 22, the pickup is collected, and level 3 points add 150. None of the expected numbers change.

The score text test loops over five scores. A failure currently shows only the two strings. Adding the source score to the message makes a padding failure for 42 readable at once, even though the expected text shows it too.

The pickup test has a real gap. It calls spawnPickup, reads bonusKind, and then clears bonusActive. If a spawn ever fails to place a pickup, bonusKind still holds the kind from the spawn before. The set then looks correct or wrong for the wrong reason. The clearing of bonusActive after each spawn shows that a spawn is expected to leave it true. So I assert bonusActive right after each spawn, with the level, lives and spawn number in the message. I also record the kinds in spawn order in a list, and add that list plus a key to the kind numbers to the final set comparison. That way a failing case shows the actual draw sequence, not just the set. This needs List and ArrayList imported next to the existing java.util imports.

I considered loosening nothing and adding only messages, but the bonusActive check closes a genuine hole where the test could pass on stale data. The same goes for the image-bound check. Both are sharpenings rather than new rules. Any run that passes today with real spawns and valid frames still passes.

Edge cases: the outcome names array is indexed by k[9] and by the computed outcome, both of which are 0, 1 or 2. A case starting with dying set still reports "player dying" in the message, while its outcome is still counted as lives, as the existing comment explains. The description helper must not read k[9], so it stays usable even for a row whose outcome column is wrong.

As an example, take case 6 (stage 4, facing right, class 4 fish). If the player were wrongly shielded, the old report would be "case 6" with 2 expected and 0 found. The new one reads "case 6 (stage 4, facing right, slot 0, fishMinStage 4, fish speed 2, player speed 0, boost off, drop-in off, dying off), fish not eaten, player not dying", with dies expected and lives found.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +46,8 @@
 		// lives means both fish are left as they were, eats means the fish is eaten, and dies
 		// means the player starts dying.
 		final int lives = 0, eats = 1, dies = 2;
+		// The same outcomes by name, so that a failure reads lives, eats or dies.
+		String[] names = { "lives", "eats", "dies" };
 		// stage, facing right, slot (0 enters from the right, 3 from the left), fishMinStage, fish
 		// speed, player speed, boost, drop-in, dying, outcome
 		int[][] cases = {
@@ -66,6 +70,8 @@
 		// kills it and a slower one does not, and boost, drop-in and dying each shield the player.
 		for (int n = 0; n < cases.length; n++) {
 			int[] k = cases[n];
+			// A short row would otherwise fail with an index error that names no case.
+			assertEquals("case " + n + " must list ten values", 10, k.length);
 			// quiet runs again for each case, because a case may leave a fish eaten or the player
 			// dying.
 			quiet();
@@ -82,8 +88,13 @@
 			step(1);
 			// A case that starts with dying set can only count as lives, since dies counts only a
 			// new death.
-			int outcome = ((boolean[]) get("fishEaten"))[k[2]] ? eats : b("dying") && k[8] == 0 ? dies : lives;
-			assertEquals("case " + n, k[9], outcome);
+			boolean eaten = ((boolean[]) get("fishEaten"))[k[2]];
+			boolean dying = b("dying");
+			int outcome = eaten ? eats : dying && k[8] == 0 ? dies : lives;
+			// The outcomes are compared by name, and the message spells out the row and what the
+			// frame left behind, so a failure shows which rule broke without counting columns.
+			assertEquals("case " + n + " (" + describe(k) + "), fish " + (eaten ? "eaten" : "not eaten") + ", player "
+					+ (dying ? "dying" : "not dying"), names[k[9]], names[outcome]);
 		}
 	}
 
@@ -96,21 +107,26 @@
 		// eatCount equal to the threshold of 4 does not grow the player; growth needs eatCount
 		// above it.
 		step(1);
-		assertEquals(1, i("stage"));
+		assertEquals("eatCount 4 at threshold 4 must leave the player at stage 1", 1, i("stage"));
 		// Each growth adds 4 to playerFrame until the last, 25, and the thresholds rise by 2, 3, 4
 		// and 5; the last stage keeps 19 and sets finalStage.
 		int[] frames = { 6, 10, 14, 18, 22, 25 };
 		int[] thresholds = { 5, 7, 10, 14, 19, 19 };
 		for (int k = 0; k < frames.length; k++) {
-			set("eatCount", i("stageThreshold") + 1);
+			int eaten = i("stageThreshold") + 1;
+			set("eatCount", eaten);
 			step(1);
-			assertEquals(k + 2, i("stage"));
-			assertEquals(frames[k], i("playerFrame"));
-			assertEquals(thresholds[k], i("stageThreshold"));
-			// playerWidth follows the width of the new frame's image.
-			assertEquals(((Image[]) get("playerFishImages"))[frames[k]].getWidth(), i("playerWidth"));
-		}
-		assertTrue(b("finalStage"));
+			String growth = "growth " + (k + 1) + " from stage " + (k + 1) + " with eatCount " + eaten;
+			assertEquals(growth + ": stage", k + 2, i("stage"));
+			assertEquals(growth + ": playerFrame", frames[k], i("playerFrame"));
+			assertEquals(growth + ": stageThreshold", thresholds[k], i("stageThreshold"));
+			// playerWidth follows the width of the new frame's image, so the frame must have one.
+			Image[] images = (Image[]) get("playerFishImages");
+			assertTrue(growth + ": playerFishImages holds " + images.length + " images, too few for frame " + frames[k],
+					frames[k] < images.length);
+			assertEquals(growth + ": playerWidth", images[frames[k]].getWidth(), i("playerWidth"));
+		}
+		assertTrue("finalStage must be set on reaching stage " + i("stage"), b("finalStage"));
 	}
 
 	@Test
@@ -124,17 +140,19 @@
 		step(1);
 		// A class 2 fish eaten at level 2 sets targetScore to 22. Score climbs one a frame, so 21
 		// frames give 21 and two more stop at 22.
-		assertEquals(22, i("targetScore"));
+		// Without the fish eaten, a wrong targetScore would look like a scoring fault.
+		assertTrue("the class 2 fish must be eaten at stage 5, level 2", ((boolean[]) get("fishEaten"))[0]);
+		assertEquals("a class 2 fish at level 2 must be worth 22", 22, i("targetScore"));
 		step(20);
-		assertEquals(21, i("score"));
+		assertEquals("score must climb one a frame, to 21 after 21 frames", 21, i("score"));
 		step(2);
-		assertEquals(22, i("score"));
+		assertEquals("score must stop at targetScore 22", 22, i("score"));
 		set("level", 3);
 		pickup(2);
 		step(1);
-		assertFalse(b("bonusActive"));
+		assertFalse("the points pickup must be collected", b("bonusActive"));
 		// A points pickup at level 3 raises targetScore by 150, from 22 to 172.
-		assertEquals(172, i("targetScore"));
+		assertEquals("a points pickup at level 3 must add 150 to 22", 172, i("targetScore"));
 	}
 
 	@Test
@@ -146,7 +164,7 @@
 			set("targetScore", scores[k]);
 			step(1);
 			// scoreText pads the score with leading zeros to five digits.
-			assertEquals(shown[k], get("scoreText"));
+			assertEquals("scoreText for score " + scores[k], shown[k], get("scoreText"));
 		}
 	}
 
@@ -161,8 +179,14 @@
 			set("level", k[0]);
 			set("lives", k[1]);
 			Set<Integer> kinds = new HashSet<Integer>();
+			List<Integer> order = new ArrayList<Integer>();
+			String situation = "level " + k[0] + ", lives " + k[1];
 			for (int spawns = 0; spawns < 20; spawns++) {
 				spawnPickup();
+				// A spawn that leaves no pickup falling would leave bonusKind from the spawn before,
+				// so say so rather than count a stale kind.
+				assertTrue(situation + ": spawn " + spawns + " left no pickup falling", b("bonusActive"));
+				order.add(i("bonusKind"));
 				kinds.add(i("bonusKind"));
 				set("bonusActive", false);
 			}
@@ -170,7 +194,19 @@
 			for (int kind : Arrays.copyOfRange(k, 2, k.length)) {
 				expected.add(kind);
 			}
-			assertEquals("level " + k[0] + ", lives " + k[1], expected, kinds);
-		}
+			assertEquals(situation + ", kinds in spawn order " + order + " (0 boost, 1 life, 2 points)", expected, kinds);
+		}
+	}
+
+	// Spells out a row of the who-eats-whom table, so that a failing case can be read without
+	// counting columns.
+	private static String describe(int[] k) {
+		return "stage " + k[0] + ", facing " + (k[1] == 1 ? "right" : "left") + ", slot " + k[2] + ", fishMinStage "
+				+ k[3] + ", fish speed " + k[4] + ", player speed " + k[5] + ", boost " + onOff(k[6]) + ", drop-in "
+				+ onOff(k[7]) + ", dying " + onOff(k[8]);
+	}
+
+	private static String onOff(int flag) {
+		return flag == 1 ? "on" : "off";
 	}
 }
